The ad manager supplier keeps a single process-wide FreeWheel ad manager. The first supplier to build it decides the server URL, network ID and log level for good. Any later supplier configured with different settings silently gets that first manager, so ad requests can go to the wrong server or network with no sign of it.

The process should still share one manager while the settings agree. When a supplier's settings differ from those the cached manager was built with, it should get a manager configured for its own settings, and the mismatch should be logged.

Today `get` reads a static `AtomicReference<IAdManager>`. If it holds anything, `get` logs the version and returns it. Otherwise it builds a manager from the application context, sets the static FreeWheel log level, server URL and network ID, and stores it with `compareAndSet(null, adManager)`. The reference is only ever written from null, so the first supplier to finish wins for the whole life of the process. The header comment says this outright: settings of instances made after the first store have no effect.

That is the weakness. The constructor reads `ads.serverUrl`, `ads.freeWheel.networkId` and `ads.freeWheel.adManagerLogLevel` for each instance, but only the first instance's values are ever used. Take a supplier built with network 100 that calls `get`; it stores a manager set to network 100. A second supplier built later with network 200 then calls `get`, sees a non-null reference and gets the network-100 manager. Its own `adNetworkId` of 200 is never consulted. Nothing is logged beyond the usual debug line.

My fix is to cache the manager together with the settings it was built with. A small private nested `CachedAdManager` holds the `IAdManager`, log level, server URL and network ID, and has an `isBuiltWith` check. The static reference becomes an `AtomicReference<CachedAdManager>`. If the stored entry matches the supplier's own settings, `get` returns its manager exactly as before. If not, `get` builds a fresh manager and tries to swap it in with `compareAndSet(cached, fresh)`. In the example, the second supplier now finds network 100 where it wants 200. It logs the old and new server and network at info level, builds a network-200 manager and stores it. Later suppliers with network 200 share that one. Suppliers with identical settings behave as today and share one manager.

I also considered a static map keyed by settings, so that each configuration keeps its own manager forever. That grows without bound and keeps managers alive that nobody uses. The most likely real case is a configuration that changes over the life of the process, and there the newest settings should win. There is a second reason to prefer a single slot: `tv.freewheel.utils.Logger.setLogLevel` is static, as the existing comment notes. Several live managers with different log levels could never all be honoured, so the level is treated as part of the settings, and a build applies it globally, just as today.

The construction steps move into a private `createAdManager` so the loop stays readable. It posts the Start metric, calls `AdManager.getInstance`, sets the log level, server and network, and posts the End metric, in the same order as now. Metrics are still posted once per build, including builds that lose a race, which matches the current behaviour.

Concurrency needs care, because the reference can now be replaced rather than only set once. `get` loops: it reads the entry, returns on a match, or builds and CASes against the entry it read. A loser of the race goes round again. If the winner's settings match its own, it returns the winner's manager, which is what the old re-read achieved for two threads racing from null. If they differ, it builds again. Every pass where CASes are attempted has exactly one winner, and a winner returns, so the loop ends once each contending thread has either won or found a matching entry. The comment on the race is rewritten to say this, and the comment on the static field no longer claims the value never changes once set.

Some edge cases. The server URL is compared with Guava's `Objects.equal`, so a null `ads.serverUrl` still matches another null. Managers handed out earlier are not torn down when an entry is replaced. Callers that hold one keep a working object, just as a losing thread's discarded manager is simply dropped today. A difference only in log level also causes a rebuild. That is slightly more work, but it keeps the rule simple and makes the static level follow the newest supplier. Whether `AdManager.getInstance` really returns a distinct object on each call still needs checking. The existing race comment assumes it does, and I rely on that too.

The change needs a new import of `com.google.common.base.Objects`, and the header comment must now describe the keyed behaviour. The public surface is unchanged: the class still implements `Supplier<IAdManager>`, and the injected constructor takes the same named arguments. So the Dagger module adapter and `providesAdManagerSupplier` compile and behave as before for the usual single-configuration setup.

A test should pin down four things. Two suppliers with equal settings must return the same instance, with only one Start/End metric pair posted. A supplier with a different network ID must get a manager on which `setNetwork` was called with its own value. A third supplier that matches the second must get the second's manager. And two threads racing from an empty cache with equal settings must both receive the stored manager. Because the cache is static, such tests need to run in isolated processes or in a fixed order.

@@ -1,8 +1,9 @@
 /*
  * Hands out one FreeWheel IAdManager per process. The constructor reads the log level, ad server
- * URL and network ID from configuration. get returns the cached manager if one exists, or else
- * creates one from the application context, configures it and stores it. The cache is static, so
- * every instance shares it, and settings of instances made after the first store have no effect.
+ * URL and network ID from configuration. get returns the cached manager if it was built with the
+ * same settings as this instance, or else creates one from the application context, configures it
+ * and stores it in place of the old one. The cache is static, so instances with equal settings
+ * share one manager, while an instance with different settings replaces it for later callers.
  * Setup time is reported through EventBus start and end metrics.
  */
 package com.amazon.videoads.remote;
@@ -12,6 +13,7 @@
 
 import com.amazon.videoads.config.ConfigUtils;
 import com.amazon.videoads.metrics.AdMetric;
+import com.google.common.base.Objects;
 import com.google.common.base.Supplier;
 import com.google.common.eventbus.EventBus;
 import com.google.common.util.concurrent.Atomics;
@@ -36,10 +38,11 @@
 
     private static final Logger log = LoggerFactory.getLogger(AdManagerSupplier.class);
     /**
-     * Static and initially null; it is written only by compareAndSet from null, so once set it
-     * never changes.
+     * Static and initially null; holds the most recently stored manager together with the settings
+     * it was built with. It is written only by compareAndSet, so a stored entry is replaced only by
+     * a caller that read it and found its settings different from its own.
      */
-    private static final AtomicReference<IAdManager> adManagerReference = Atomics.newReference();
+    private static final AtomicReference<CachedAdManager> adManagerReference = Atomics.newReference();
     private final Context applicationContext;
     private final int logLevel;
     private final String adServerUrl;
@@ -59,26 +62,62 @@
 
     @Override
     public IAdManager get() {
-        IAdManager adManager = adManagerReference.get();
-        if (adManager != null) {
-            log.debug("Cached {} exists with version {}.",
-                    IAdManager.class.getSimpleName(), adManager.getVersion());
-        } else {
-            eventBus.post(new AdMetric.Performance.FwAdManagerRequestDuration.Start());
-            adManager = AdManager.getInstance(applicationContext);
-            // This sets FreeWheel's static log level, not a per-manager one.
-            tv.freewheel.utils.Logger.setLogLevel(logLevel);
-            adManager.setServer(adServerUrl);
-            adManager.setNetwork(adNetworkId);
-            eventBus.post(new AdMetric.Performance.FwAdManagerRequestDuration.End());
+        while (true) {
+            CachedAdManager cached = adManagerReference.get();
+            if (cached != null && cached.isBuiltWith(logLevel, adServerUrl, adNetworkId)) {
+                log.debug("Cached {} exists with version {}.",
+                        IAdManager.class.getSimpleName(), cached.adManager.getVersion());
+                return cached.adManager;
+            }
+            if (cached != null) {
+                log.info("Cached {} was built for server {} and network {}; rebuilding for server {} and network {}.",
+                        IAdManager.class.getSimpleName(), cached.adServerUrl, cached.adNetworkId,
+                        adServerUrl, adNetworkId);
+            }
+            IAdManager adManager = createAdManager();
 
-            // Two threads can both see null and build a manager. compareAndSet keeps only the
-            // first, and re-reading makes the loser return that stored manager, so all callers get
-            // the same instance.
-            adManagerReference.compareAndSet(null, adManager);
-            adManager = adManagerReference.get();
+            // Two threads can both see the same entry and build a manager. compareAndSet keeps only
+            // the first; a loser loops and re-reads, returning the stored manager when its settings
+            // match and rebuilding otherwise. Every pass stores for one caller, so the loop ends.
+            CachedAdManager fresh = new CachedAdManager(adManager, logLevel, adServerUrl, adNetworkId);
+            if (adManagerReference.compareAndSet(cached, fresh)) {
+                return adManager;
+            }
         }
+    }
+
+    private IAdManager createAdManager() {
+        eventBus.post(new AdMetric.Performance.FwAdManagerRequestDuration.Start());
+        IAdManager adManager = AdManager.getInstance(applicationContext);
+        // This sets FreeWheel's static log level, not a per-manager one.
+        tv.freewheel.utils.Logger.setLogLevel(logLevel);
+        adManager.setServer(adServerUrl);
+        adManager.setNetwork(adNetworkId);
+        eventBus.post(new AdMetric.Performance.FwAdManagerRequestDuration.End());
         return adManager;
     }
 
+    /**
+     * A stored {@link IAdManager} together with the settings it was configured with.
+     */
+    private static final class CachedAdManager {
+        private final IAdManager adManager;
+        private final int logLevel;
+        private final String adServerUrl;
+        private final int adNetworkId;
+
+        CachedAdManager(IAdManager adManager, int logLevel, String adServerUrl, int adNetworkId) {
+            this.adManager = adManager;
+            this.logLevel = logLevel;
+            this.adServerUrl = adServerUrl;
+            this.adNetworkId = adNetworkId;
+        }
+
+        boolean isBuiltWith(int logLevel, String adServerUrl, int adNetworkId) {
+            return this.logLevel == logLevel
+                    && this.adNetworkId == adNetworkId
+                    && Objects.equal(this.adServerUrl, adServerUrl);
+        }
+    }
+
 }
